The auto-fail summary dialog is hard to extend safely. Every argument key is typed out twice, once where the value is packed and once where it is read. A typo in either place compiles, and the loss silently goes missing from the summary. The hero level, gold, skills and characteristics rows each repeat the same reveal-and-fill steps by hand, and the last two also repeat the same trimming. Spell each key once and define the row handling once. What the dialog shows, the key strings themselves and how callers create it must stay exactly as they are.

The dialog carries six values from newInstance to onCreateDialog through the fragment arguments, and the only link between the two ends is a string literal. "HERO_LEVEL_CHANGE_TAG" is written out in a putInt call and again in a getInt call, and the other five values follow the same pattern. The compiler has no view on whether the two spellings agree, so the agreement rests on careful typing.

The cost of a slip depends on the type. A mismatched key on getInt gives 0, and the hero level block runs only when heroLevelChange is nonzero, so the row never appears and nothing complains. The same goes for getDouble and the gold row. A mismatched key on one of the two level-change strings gives null, and new StringBuilder on a null string throws. Two of those outcomes hide a loss from the player in a dialog whose whole purpose is to report losses.

The second problem is how the rows are filled. Four of them are optional: hero level, gold, skills and characteristics. Each needs a layout made visible and a text view given its text, so the method begins with eight locals for those four rows and uses them much further down. Pairing goldLayout with gold, or skillsLayout with skills, is again left to the reader. A fifth kind of loss would mean two more locals and another hand-copied block.

The skills and characteristics blocks are the clearest repetition. Both wrap a string in a StringBuilder, convert it back to a string to test for emptiness, delete the last character, reveal the layout and set the text. They also share one mutable variable, which the second block reassigns. Only the source string and the two views differ, and if the trimming rule ever changes, it has to change in both.

For the keys I declare private constants at the top of the class and use them at both ends. Each constant holds precisely the literal that is there today. That matters beyond tidiness: fragment arguments are kept in saved state, so a dialog saved before an app update and restored after it still has to find its values under the same strings. The constants stay private because nothing outside should be building this bundle by hand.

For the rows I add showRow, which takes the root view, the id of the layout, the id of the text view and the text. It makes the layout visible and sets the text. With the ids passed side by side at the call, the pairing can be read in one place, and the eight locals at the top of onCreateDialog have no remaining purpose. The title, xp, progress and content lookups stay, since those views are not optional rows.

On top of that sits showLevelChanges for the two string-driven rows. It returns at once when the string is empty and otherwise passes everything but the last character to showRow. I use substring here because there is no mutation to do, and the StringBuilder only existed to drop one character. The result is the same string as deleteCharAt on the last index.

I considered putting the nonzero checks for hero level and gold into showRow as well, perhaps by passing a number. I decide against it. The hero level is an int joined to a label with " -", while the money is a double that is negated and run through Formats.preciseFormat. Folding the two together would need either a formatting callback or a flag, and both are harder to read than the two short conditions. The condition stays with the caller, and the helper only does what is truly common.

Another route is to load the values into fields or a small value object. That would work against the reason the bundle is used: the comment on newInstance says that a dialog rebuilt by the fragment manager must still find its values. Keeping the bundle as the single carrier and only naming its keys leaves that property alone. It also leaves the signature of newInstance untouched, which DecayManager calls, and a test on the automatic start actions looks the dialog up by its tag and casts it to this class.

A concrete case: heroLevelChange is 2 and skillsLevelChange is "Strength -1,". Today the hero layout is shown with the hero level label followed by " -2", and the skills row reads "Strength -1" after the comma is deleted. With the helpers, the label and " -2" are built in the same expression and given to showRow, and substring from 0 to length minus 1 gives "Strength -1" again. With a moneyChange of 12.5, the formatter receives -12.5 in both versions.

The boundary cases hold too. For an empty skills string, today's check fails and the row is left as the layout defines it; now showLevelChanges returns before touching any view. For a string of a single character such as ",", today's code reveals the row with empty text, and substring(0, 0) leads to the same thing. That is a slightly odd display, but it is existing behaviour, and changing it is a separate decision.

Null deserves a word, because the comment on newInstance explains why the two strings must not be null by pointing at the StringBuilder. That explanation stops being true. The rule itself does not: calling isEmpty on a null string throws just as the StringBuilder constructor did. So I rewrite the reason and keep the requirement, and I add no fallback, since an absent string would mean a caller error rather than an absence of losses.

One detail in showRow is the type of the text parameter. TextView accepts a CharSequence, and the four texts come from concatenation, from a formatter and from substring, so CharSequence is the natural choice and asks nothing extra of Formats.preciseFormat. I also read getArguments once into a local instead of calling it six times. The assumption that it is not null is the one already written above those reads, so that comment stays valid.

A test should build the dialog through newInstance with a distinct nonzero value for every kind of loss, then check that each of the four rows is visible and holds its own text, which catches both a swapped key and a swapped id. A second case with zeros and empty strings should check that none of those rows is revealed. A third should pin the trimming with one string ending in a comma. It is also worth asserting the literal key strings in the arguments bundle, so that nobody renames them later without noticing the effect on saved state.

@@ -27,21 +27,30 @@
 
 public class FailedTasksDialog extends DialogFragment {
 
+    // Keys of the arguments bundle, written by newInstance and read back by onCreateDialog. The
+    // strings end up in saved fragment state, so their values must not change.
+    private static final String FAILED_TASKS_TITLES_TAG = "FAILED_TASKS_TITLES_TAG";
+    private static final String HERO_LEVEL_CHANGE_TAG = "HERO_LEVEL_CHANGE_TAG";
+    private static final String MONEY_CHANGE_TAG = "MONEY_CHANGE_TAG";
+    private static final String XP_CHANGE_TAG = "XP_CHANGE_TAG";
+    private static final String SKILLS_LEVEL_CHANGE_TAG = "SKILLS_LEVEL_CHANGE_TAG";
+    private static final String CHARACTERISTICS_LEVEL_CHANGE_TAG = "CHARACTERISTICS_LEVEL_CHANGE_TAG";
+
     /**
      * The values travel in the arguments bundle rather than in fields, so a dialog rebuilt by the
      * fragment manager still finds them. The two level-change strings must not be null, since
-     * onCreateDialog wraps each in a StringBuilder.
+     * showLevelChanges calls isEmpty on each without a null check.
      */
     public static FailedTasksDialog newInstance(String failedTasksTitles, int heroLevelChange, double moneyChange, double xpChange, String skillsLevelChange, String characteristicsLevelChange) {
         FailedTasksDialog dialog = new FailedTasksDialog();
 
         Bundle bundle = new Bundle();
-        bundle.putString("FAILED_TASKS_TITLES_TAG", failedTasksTitles);
-        bundle.putInt("HERO_LEVEL_CHANGE_TAG", heroLevelChange);
-        bundle.putDouble("MONEY_CHANGE_TAG", moneyChange);
-        bundle.putDouble("XP_CHANGE_TAG", xpChange);
-        bundle.putString("SKILLS_LEVEL_CHANGE_TAG", skillsLevelChange);
-        bundle.putString("CHARACTERISTICS_LEVEL_CHANGE_TAG", characteristicsLevelChange);
+        bundle.putString(FAILED_TASKS_TITLES_TAG, failedTasksTitles);
+        bundle.putInt(HERO_LEVEL_CHANGE_TAG, heroLevelChange);
+        bundle.putDouble(MONEY_CHANGE_TAG, moneyChange);
+        bundle.putDouble(XP_CHANGE_TAG, xpChange);
+        bundle.putString(SKILLS_LEVEL_CHANGE_TAG, skillsLevelChange);
+        bundle.putString(CHARACTERISTICS_LEVEL_CHANGE_TAG, characteristicsLevelChange);
 
         dialog.setArguments(bundle);
 
@@ -55,23 +64,16 @@
         View content = rootView.findViewById(R.id.content);
         TextView titleTextView = rootView.findViewById(R.id.dialog_title);
         TextView xp = rootView.findViewById(R.id.gained_xp);
-        TextView gold = rootView.findViewById(R.id.gained_gold);
-        TextView heroLevel = rootView.findViewById(R.id.hero_level_up);
-        TextView skills = rootView.findViewById(R.id.gained_skills);
-        TextView characteristics = rootView.findViewById(R.id.gained_characteristics);
-        View goldLayout = rootView.findViewById(R.id.gold_layout);
-        View heroLvlUpLayout = rootView.findViewById(R.id.hero_level_up_layout);
-        View skillsLayout = rootView.findViewById(R.id.skills_layout);
-        View characteristicsLayout = rootView.findViewById(R.id.characteristics_layout);
 
         // getArguments is taken as non-null here, which newInstance guarantees by always setting a
         // bundle.
-        String failedTasksTitles = getArguments().getString("FAILED_TASKS_TITLES_TAG");
-        int heroLevelChange = getArguments().getInt("HERO_LEVEL_CHANGE_TAG");
-        double moneyChange = getArguments().getDouble("MONEY_CHANGE_TAG");
-        double xpChange = getArguments().getDouble("XP_CHANGE_TAG");
-        String skillsLevelChange = getArguments().getString("SKILLS_LEVEL_CHANGE_TAG");
-        String characteristicsLevelChange = getArguments().getString("CHARACTERISTICS_LEVEL_CHANGE_TAG");
+        Bundle arguments = getArguments();
+        String failedTasksTitles = arguments.getString(FAILED_TASKS_TITLES_TAG);
+        int heroLevelChange = arguments.getInt(HERO_LEVEL_CHANGE_TAG);
+        double moneyChange = arguments.getDouble(MONEY_CHANGE_TAG);
+        double xpChange = arguments.getDouble(XP_CHANGE_TAG);
+        String skillsLevelChange = arguments.getString(SKILLS_LEVEL_CHANGE_TAG);
+        String characteristicsLevelChange = arguments.getString(CHARACTERISTICS_LEVEL_CHANGE_TAG);
 
         // Paired with AppSession.onClaimDialogClosed in onDismiss.
         AppSession.getInstance().startSession();
@@ -88,33 +90,24 @@
         // Each extra row appears only for a nonzero change, and the minus sign is added here. A
         // heroLevelChange of 2 shows as the hero-level text followed by " -2".
         if (heroLevelChange != 0) {
-            heroLvlUpLayout.setVisibility(View.VISIBLE);
-            heroLevel.setText(getString(R.string.hero_level_changed) + " -" + heroLevelChange);
+            showRow(rootView, R.id.hero_level_up_layout, R.id.hero_level_up,
+                    getString(R.string.hero_level_changed) + " -" + heroLevelChange);
         }
 
         if (moneyChange != 0) {
-            goldLayout.setVisibility(View.VISIBLE);
             // moneyChange is negated for display, so a change of 12.5 is formatted as -12.5 with
             // the precise format.
-            gold.setText(Formats.preciseFormat.format(-moneyChange));
+            showRow(rootView, R.id.gold_layout, R.id.gained_gold,
+                    Formats.preciseFormat.format(-moneyChange));
         }
 
         // An empty string leaves the skills row untouched. Otherwise the last character is dropped
         // before display, so "abc," would show as "abc".
-        StringBuilder stringBuilder = new StringBuilder(skillsLevelChange);
-        if (!stringBuilder.toString().isEmpty()) {
-            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-            skillsLayout.setVisibility(View.VISIBLE);
-            skills.setText(stringBuilder.toString());
-        }
+        showLevelChanges(rootView, R.id.skills_layout, R.id.gained_skills, skillsLevelChange);
 
         // Same handling as the skills text, applied to the characteristics string.
-        stringBuilder = new StringBuilder(characteristicsLevelChange);
-        if (!stringBuilder.toString().isEmpty()) {
-            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-            characteristicsLayout.setVisibility(View.VISIBLE);
-            characteristics.setText(stringBuilder.toString());
-        }
+        showLevelChanges(rootView, R.id.characteristics_layout, R.id.gained_characteristics,
+                characteristicsLevelChange);
 
         // All values are set synchronously, so the progress view is swapped for the content before
         // the dialog is returned.
@@ -135,6 +128,29 @@
         SoundPlayer.Companion.getInstance().playFailSoundNoAttributes();
 
         return builder.create();
+    }
+
+    /**
+     * Makes one of the optional rows visible and sets its text. The caller decides whether there
+     * is a loss to show; a row that is never passed here keeps the visibility the layout gives it.
+     */
+    private void showRow(View rootView, int layoutId, int textViewId, CharSequence text) {
+        View layout = rootView.findViewById(layoutId);
+        TextView textView = rootView.findViewById(textViewId);
+        layout.setVisibility(View.VISIBLE);
+        textView.setText(text);
+    }
+
+    /**
+     * Shows a row of level changes without the separator that ends the string. An empty string
+     * means that no level changed, so the row is not touched.
+     */
+    private void showLevelChanges(View rootView, int layoutId, int textViewId, String levelChanges) {
+        if (levelChanges.isEmpty()) {
+            return;
+        }
+        String text = levelChanges.substring(0, levelChanges.length() - 1);
+        showRow(rootView, layoutId, textViewId, text);
     }
 
     @Override
